The fullscreen video loader decides the winning slot in two places, the success and the failure handlers, and each carries its own copy of the same steps. Both check that all earlier slots failed, and both take the winner, announce the preload and then either show it or hold it. Dropping and destroying a slot is also written out twice. Because the copies are separate, a change to the winner or drop rules can easily reach one path and miss the other. Every slot should still be chosen, shown, held and dropped exactly as it is today.

Today the class builds one delegate per element of a parsed response. Each delegate reports back through onSuccess or onFailed with its index, and both handlers run on the main thread and update the parallel states array. The two handlers and dropPendingADs share three pieces of logic, and each piece is written inline more than once. The first is the test that every slot before the reporting one has failed. It is a backwards loop over states guarded by index > 0 that returns as soon as some state is not 2. The second is choosing the winner: assign delegateAD from delegateADs, call onPreload, then call showAD(currentActivity) when not preloading, or set preloaded otherwise. The third is dropping a slot: set its state to 3, destroy the delegate if present and null the array entry. That loop body sits both in the onSuccess loop over later slots and in dropPendingADs.

There is one more near copy. After onFailed scans forward for a loaded slot, it checks whether every slot in the array failed before it tries the next response. That is the same "all failed before position n" question with n equal to states.length. It is just written as a for-each loop.

The cause of the awkwardness is that the selection rules grew inside two callbacks instead of next to the state definitions. The comment on states explains what 0 to 3 mean, but the rule "the earliest loaded slot with only failures before it wins" is spread across both handlers. If someone later changes what winning means, for example how a held winner is recorded, they have to find both copies and keep them identical. A slip in one path would only show up in the less common order of events, such as a later slot loading first and winning only once earlier slots fail.

I want three small private helpers placed with the other private methods. allFailedBefore(int index) returns true when every state before index is 2. chooseWinner(int index) performs the assign, preload and show-or-hold sequence. dropSlot(int index) marks one slot 3 and tears down its delegate. The handlers then read as the rules they implement. onSuccess drops every later slot, returns unless allFailedBefore(index), and calls chooseWinner(index). onFailed returns unless allFailedBefore(index), scans forward, calls chooseWinner(i) on the first loaded slot and returns on a pending one. It then asks allFailedBefore(states.length) before falling back to makeNextAd.

I considered folding more of the two handlers together, for instance one method that re-evaluates the whole array after any state change. The forward scan in onFailed also covers what onSuccess does for its own index, so that could work. But it would change the order of side effects. onSuccess cancels the timeout and drops later slots before it decides, while onFailed never drops anything. A unified re-evaluation would blur that difference, and this task is only about removing the copies. So I keep the control flow of each handler as it is and only extract the repeated pieces.

Behaviour has to stay identical. allFailedBefore loops from index - 1 down to 0. For index 0 the loop does not run and it returns true, which matches the old code, where the index > 0 guard skipped the loop and fell through. With states.length as the argument it visits every element, so it gives the same answer as the old for-each test. That holds even when states is empty, where both forms let execution continue to makeNextAd. chooseWinner reads preloading and currentActivity at call time, exactly as the inline code did. The comment saying currentActivity is the one last read by checkActivity moves into the helper, where the read now happens. In onSuccess, dropSlot is still applied to every later slot regardless of its current state, so a loaded later slot is still destroyed. In dropPendingADs it is still applied only to slots whose state is 0, so loaded and failed slots are kept, and that method's comment stays accurate.

Take a four-slot array where slot 2 loads first. Under both forms onSuccess(2) sets states to {0, 0, 1, 3}, destroys slot 3, finds slot 1 not failed and returns. Then onFailed(0) gives {2, 0, 1, 3}. The earlier check passes trivially, the scan meets slot 1 at state 0 and returns to wait. Then onFailed(1) gives {2, 2, 1, 3}. The earlier check passes, the scan reaches slot 2 at state 1, and slot 2 becomes delegateAD. It is shown if preloadAD was not used, or preloaded becomes true if it was. The loop breaks, and the all-failed check returns because slot 2 is 1, so makeNextAd is not called. The old lines and the new lines produce that same sequence.

Now take three slots that all fail. Under both forms the last failure to arrive sees only 2s behind it and either finds no later slot or only failed ones. allFailedBefore(3) is then true, so makeNextAd is tried. If no further response parses, clear and notifyFailed run with that slot's index and error. The comment after the break, which says the all-failed check returns because the chosen slot's state is 1, is still true and can stay.

Nothing outside the two handlers and dropPendingADs changes. No public method, field or callback signature moves. Callers that use preloadAD, isPreloaded, showAD, loadAD and destroy keep the same behaviour. The timeout path and destroy still call dropPendingADs, whose result is unchanged.

A test should pin down the ordering cases above with fake delegates that report in controlled order. It should check that a later loaded slot wins only after all earlier slots fail, and that an earlier success destroys every later delegate, including a loaded one. It should also check that preloading holds the winner and sets isPreloaded, and that an all-failed array moves to the next response, or reports onFailed with the last index when none remains.

@@ -292,26 +292,15 @@
                 states[index] = 2;
                 ILog.e(String.format(Locale.getDefault(), "onFailed index=%d code=%s, msg=%s", index, error.getErrorCode(), error.getErrorMsg()));
                 //判断前面的广告是否都已失败，否则等待
-                if (index > 0) {
-                    for (int i = index - 1; i >= 0; i--) {
-                        if (states[i] != 2) {
-                            return;
-                        }
-                    }
+                if (!allFailedBefore(index)) {
+                    return;
                 }
                 //在其后的最靠前的已经就绪的广告发出preload通知
                 int i = index + 1;
                 while (i < states.length) {
                     if (states[i] != 0) {
                         if (states[i] == 1) {
-                            delegateAD = delegateADs[i];
-                            onPreload();
-                            if (!preloading) {
-                                // currentActivity is the activity last read by checkActivity.
-                                showAD(currentActivity);
-                            } else {
-                                preloaded = true;
-                            }
+                            chooseWinner(i);
                             // After the break, the all-failed check below returns because the
                             // chosen slot's state is 1.
                             break;
@@ -324,10 +313,8 @@
                 }
                 // Reached only when no later slot is pending; the next response is tried only if
                 // every slot failed.
-                for (int state : states) {
-                    if (state != 2) {
-                        return;
-                    }
+                if (!allFailedBefore(states.length)) {
+                    return;
                 }
                 //在广告列表中没有找到合适的广告，再做请求
                 if (!makeNextAd()) {
@@ -378,28 +365,14 @@
                 // earlier slot outranks it; in a four-slot array, slot 1 loading marks slots 2 and
                 // 3 as 3.
                 for (int i = index + 1; i < delegateADs.length; i++) {
-                    states[i] = 3;
-                    if (delegateADs[i] != null) {
-                        delegateADs[i].destroy();
-                        delegateADs[i] = null;
-                    }
+                    dropSlot(i);
                 }
                 //判断前面的广告是否都已失败，否则等待
-                if (index > 0) {
-                    for (int i = index - 1; i >= 0; i--) {
-                        if (states[i] != 2) {
-                            return;
-                        }
-                    }
+                if (!allFailedBefore(index)) {
+                    return;
                 }
                 // Every earlier slot failed, so this slot wins.
-                delegateAD = delegateADs[index];
-                onPreload();
-                if (!preloading) {
-                    showAD(currentActivity);
-                } else {
-                    preloaded = true;
-                }
+                chooseWinner(index);
             }
         });
     }
@@ -461,6 +434,45 @@
     }
 
     /**
+     * True when every slot before index has failed; for index 0 there is none, so it is true.
+     * Passing states.length checks the whole array.
+     */
+    private boolean allFailedBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (states[i] != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the slot at index the winner: it is shown at once, or held until showAD while
+     * preloading.
+     */
+    private void chooseWinner(int index) {
+        delegateAD = delegateADs[index];
+        onPreload();
+        if (!preloading) {
+            // currentActivity is the activity last read by checkActivity.
+            showAD(currentActivity);
+        } else {
+            preloaded = true;
+        }
+    }
+
+    /**
+     * Marks the slot at index dropped and destroys its delegate.
+     */
+    private void dropSlot(int index) {
+        states[index] = 3;
+        if (delegateADs[index] != null) {
+            delegateADs[index].destroy();
+            delegateADs[index] = null;
+        }
+    }
+
+    /**
      * Only pending slots are marked dropped and destroyed; loaded and failed ones are kept. Before
      * the first array exists it does nothing.
      */
@@ -470,11 +482,7 @@
         }
         for (int i = 0; i < states.length; i++) {
             if (states[i] == 0) {
-                states[i] = 3;
-                if (delegateADs[i] != null) {
-                    delegateADs[i].destroy();
-                    delegateADs[i] = null;
-                }
+                dropSlot(i);
             }
         }
     }
